Expanding a product's subproducts into sales always follows nested subproducts all the way down. Callers that only want the direct components, or a fixed number of levels, have no way to ask for that. Let them limit the nesting through an optional `maxNestedLevels` argument; calls without it must give the same sales as today.

After `toSales` appends the sale for an entry, it unconditionally calls itself on `product.subproducts` with `indent + 1` and `subQuant`. The parameters carry quantity, indentation and seller, but nothing that says how far to descend. A caller that wants only the direct components would have to pick them out of the flat list afterwards. That is awkward, because `indent` is the only depth hint in that call, and the resulting sale falls back to 1 when its indent is null.

I want the limit inside the recursion, because that is where the depth is known. Deriving it from `indent` would tie a display value to the expansion rule, and callers may start at different indents. A separate nullable `maxNestedLevels` is clearer: null means no limit, and any other value drops by one per level. As the last parameter with a default of null, it leaves existing positional and named calls valid. A boolean would cover only the case of direct components.

Take a list with product A at quantity 2, where A contains B at quantity 3 and B contains C at quantity 1, called with quantity 1. Today the result is A with 2, B with 6 and C with 6. With `maxNestedLevels = 0` it becomes just A with 2, with 1 it is A and B, and with null it stays A, B, C in the same depth-first order.

Negative values behave like 0, since only a value above 0 allows another level; I prefer that to throwing while a sale is being built. The entries of the list itself are never cut off. A product that contains itself still recurses without end when no limit is given, and a limit happens to bound that case too. The header comment describes the expansion, so it should explain the limit. Tests should pin down null, 0 and 1 on a three-level product, including order and quantities.

@@ -4,6 +4,8 @@
  * loaded or converted add nothing. Each product is resolved through the shared posNext cache with
  * a database fallback, converted with apiConverter, and turned into a sale whose quantity is the
  * entry quantity times the parent quantity.
+ * maxNestedLevels limits the recursion: null expands every level, 1 stops after the direct
+ * subproducts of each entry, and 0 or less adds only the entries of the list itself.
  */
 package net.selsania.korona.pos.next.core.data.models.product
 
@@ -25,6 +27,7 @@
     sellerReference: ModelReference?,
     quantityOfSaleBundle: BigDecimal,
     posNext: PosNext,
+    maxNestedLevels: Int? = null,
 ): List<Sale> {
     val list = mutableListOf<Sale>()
     this.forEach { productSubproduct ->
@@ -70,7 +73,19 @@
                 list += sale.copy(indent = (sale.indent ?: 1), prices = productSubproduct.prices)
                 // Nested subproducts are appended right after their parent, one level deeper and
                 // scaled by this entry's quantity, so the list stays in depth-first order.
-                list += product.subproducts.toSales(pos, subQuant, indent + 1, sellerReference, quantityOfSaleBundle, posNext)
+                // They are left out once maxNestedLevels is used up.
+                if (maxNestedLevels == null || maxNestedLevels > 0) {
+                    list +=
+                        product.subproducts.toSales(
+                            pos = pos,
+                            quantity = subQuant,
+                            indent = indent + 1,
+                            sellerReference = sellerReference,
+                            quantityOfSaleBundle = quantityOfSaleBundle,
+                            posNext = posNext,
+                            maxNestedLevels = maxNestedLevels?.minus(1),
+                        )
+                }
             }
         }
     }
